The store screen always opens on the first tab. Other screens cannot send the user straight to the talent booking tab, so a flow that is about booking lands on the wrong page and the user has to switch by hand. Callers should be able to ask for either tab when they launch the screen. Launching with no choice should still show the first tab. An unknown value should fall back to the first tab. The header action must match the chosen page from the first frame. Re-launching an already open instance should switch to the requested tab.

The activity hosts two pages in a ViewPager2 bound through TabLayoutBinder: StoreFragment first, StoreTalentFragment second. The header carries two mutually exclusive actions. mIvSearch belongs to page 0 and mTvKf to the other page, and the only place that switches them is the pageChangeCallback's onPageSelected. Nothing in onContentAdded reads the launching Intent, and nothing ever calls setCurrentItem. So however another screen starts this activity, the pager sits on position 0. There is no way to open the booking tab directly, even though that is the obvious entry point for anything talent-related.

There is a second, smaller weakness that the new feature makes visible. The header state is only correct after onPageSelected has fired. For the default page that probably happens once the adapter lays out its first page, or the layout defaults already match. But if I start switching the initial page programmatically, I should not depend on the ordering between registerOnPageChangeCallback and the first dispatch. It is cleaner to set the header explicitly for whatever page the pager ends up on.

The file already has a pattern for launching screens: the search click calls BarSearchActivity.startActivity(this). I follow that shape and give this activity a static startActivity(Context) plus startActivity(Context, int tab). The tab travels as an int extra under a public key, EXTRA_TAB. Two public constants, TAB_STORE and TAB_TALENT, spell out positions 0 and 1 so callers don't pass bare numbers. A private TAB_COUNT of 2 bounds them. The one-argument variant simply delegates with TAB_STORE, so existing launchers that build a plain Intent keep their behaviour: with no extra present, getIntExtra returns the TAB_STORE default. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Otherwise starting from an application context would throw.

I considered only adding the static starter and calling setCurrentItem inline. The same "pick a page and make the header agree" step is needed in two places, though: at first creation and when a new intent arrives for a live instance. So I split it into three small private methods. readTab pulls the extra and validates it. selectTab moves the pager without animation and then refreshes the header from mContentVp.getCurrentItem(). updateHeader holds the visibility rule that used to live inside the callback. The callback now delegates to updateHeader, so the rule exists exactly once and cannot drift between the two paths.

Reading the current item back after setCurrentItem, rather than trusting the requested value, matters. ViewPager2 clamps the item to the adapter's range. If the adapter were not attached yet, it probably stores the request as pending. Whatever the pager actually shows is what the header should reflect. Validation in readTab still rejects bad values early, so the header logic never sees a nonsense position. Any value below 0 or at or above TAB_COUNT becomes TAB_STORE, and a null intent also yields TAB_STORE.

The visibility rule itself does not change: position equal to TAB_STORE, which is 0, shows the search icon and hides the customer-service text, and any other position does the reverse. I rewrite the comparison against the constant instead of a literal 0 and update the field comment to say the callback delegates. The comment in onContentAdded that says StoreFragment is page 0 gets reworded to tie it to TAB_STORE. That comment is the one piece of documentation linking tab order to the header rule, and the constants now depend on that order.

For a re-launch, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and runs selectTab(readTab(intent)). This only fires when the launch mode or flags route a new intent to the existing instance. When they don't, a fresh activity is created and onContentAdded handles it, so the override is harmless either way. I keep the order in onContentAdded as it is: binder, setupWithViewPager, offscreen limit, callback registration. Then I select the tab last, so the tab strip, the pager and the callback are all wired when the jump happens. Because the move uses smoothScroll false, the user does not see page 0 slide away.

Some examples. Today, an intent carrying extra_tab of 1 is ignored: the pager shows StoreFragment and the header shows the search icon. With the new lines, readTab returns 1 and selectTab calls setCurrentItem(1, false). getCurrentItem then reports 1, so updateHeader hides mIvSearch and shows mTvKf, and the booking page is visible immediately. An intent with extra_tab of 5, or of -1, fails the range check, so readTab returns TAB_STORE. The pager stays on 0 and the search icon shows, the same result as a launch with no extra at all.

Edge cases beyond those are few. mContentVp is only nulled by unbinding during destruction, and onNewIntent cannot arrive after that, so selectTab there needs no extra check. The existing null check in onDestroy stays as it is. The offscreen limit of 1 still keeps both fragments alive, so jumping straight to page 1 also creates page 0 as its neighbour. That matches what swiping would have done. The click handler is untouched: the search, customer-service and back behaviours stay identical.

Other code needs nothing. The generated view binding only references the target field and onClickView, and neither changes name or signature. No field is renamed, and the public additions are new names, so nothing existing can collide with them. New imports are limited to Activity, Context and Intent from the platform.

A test should pin down four things. First, launching via startActivity(context, TAB_TALENT) leaves getCurrentItem at 1, with mTvKf visible and mIvSearch gone. Second, the one-argument starter and a plain Intent both land on 0 with the search icon visible. Third, out-of-range extras fall back to 0. Fourth, delivering a new intent with TAB_TALENT to a running instance on page 0 switches the page and flips the header in the same step. Swiping by hand afterwards should still toggle the header through the callback exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public class StoreMainActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show on launch, one of TAB_STORE or TAB_TALENT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_TALENT = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.content_vp)
     ViewPager2 mContentVp;
     @BindView(R.id.category_rg)
@@ -39,17 +48,29 @@
     TextView mTvKf;
 
     /**
-     * Stored in a field so the same instance can be unregistered in onDestroy. Position 0 shows
-     * mIvSearch and hides mTvKf, and any other position does the reverse.
+     * Stored in a field so the same instance can be unregistered in onDestroy. Delegates to
+     * updateHeader so swiping and programmatic tab selection share one visibility rule.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            mIvSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mTvKf.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            updateHeader(position);
         }
     };
+
+    public static void startActivity(Context context) {
+        startActivity(context, TAB_STORE);
+    }
+
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, StoreMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -60,8 +81,8 @@
     protected void onContentAdded() {
         needHeader(false);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Tabs are added from index 0 in order, so StoreFragment is page 0, the page the callback
-        // pairs with the search icon.
+        // Tabs are added from index 0 in order, so StoreFragment is page TAB_STORE, the page
+        // updateHeader pairs with the search icon, and StoreTalentFragment is TAB_TALENT.
         new TabLayoutBinder(this, mContentVp).addTabs(0, new TabItem[]{
                 TabItemBuilder.newBuilder().setTitle("MI柚探店")
                         .setFragmentClass(StoreFragment.class).setHolder(new ImMessageTabHolder(tabPagerLayout)).build(),
@@ -74,6 +95,32 @@
         // created.
         mContentVp.setOffscreenPageLimit(1);
         mContentVp.registerOnPageChangeCallback(pageChangeCallback);
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /** Returns the requested tab, falling back to TAB_STORE when missing or out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_STORE : intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_STORE;
+    }
+
+    private void selectTab(int tab) {
+        mContentVp.setCurrentItem(tab, false);
+        // The pager may clamp the request, so the header follows the page it actually shows.
+        updateHeader(mContentVp.getCurrentItem());
+    }
+
+    /** TAB_STORE shows mIvSearch and hides mTvKf, and any other position does the reverse. */
+    private void updateHeader(int position) {
+        mIvSearch.setVisibility(position == TAB_STORE ? View.VISIBLE : View.GONE);
+        mTvKf.setVisibility(position == TAB_STORE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_store_kf, R.id.iv_search, R.id.iv_back})
